The saved-status list shows every entry in the Status_Saver folder, whatever it is. A hidden marker such as .nomedia, a sub-folder or a stray non-media file each become a row that cannot be viewed or shared like a real status. The list should contain only visible image and video files. Matching on the file extension should ignore case, so "clip.MP4" still appears. If the folder is missing or unreadable, the previous listing should still be kept as it is today. The refresh button and the first load should behave the same way.

Today loadStatusFiles builds the Status_Saver path from the external storage directory and calls targetDirector.listFiles(). If that result is non-null, it stores it in statusFiles. It then sorts the array with StatusFileComparator and creates one StatusItem per element, each with a file Uri and an absolute path, and hands them all to a new StatusAdapter. Nothing checks what each element is. listFiles() with no argument returns every entry in the directory: directories, dot-files and files of any type. All of them become StatusItems.

That is the gap. Media folders very often contain a .nomedia marker, and a user or another tool can leave a sub-folder or an unrelated file there. The list renders each of these as if it were a saved status. The adapter would then be asked to show a directory or a zero-byte marker through a file Uri. At best that gives a broken tile and at worst an error when the user taps it. The class header describes the page as showing saved status files, and the feature people expect is pictures and clips.

I want the listing itself to do the filtering, so the rest of loadStatusFiles needs no change. The simplest way is to pass a java.io.FileFilter to listFiles. I also considered filtering inside the for loop while building StatusItems. That looks tempting because the loop is already there, but it is worse. The loop indexes statusFiles[i] alongside the enhanced-for variable and relies on i matching the iteration. The comparator would also still sort the junk entries. Filtering at listFiles time means statusFiles only ever holds media, the sort only sees media, and the i-based indexing stays consistent.

The filter rule goes in a static helper, isStatusMedia, so it can be tested on its own without a fragment. A file is accepted only if isFile() is true, which rules out directories, and its name does not start with a dot. Its lower-cased name must also end in one of a short list of image and video endings: jpg, jpeg, png, gif, webp, mp4, 3gp and mkv. I lower-case with Locale.ROOT so the comparison does not depend on the device language. A Turkish locale, for example, would otherwise change how "I" lower-cases. The endings live in a private static final array, and the filter is a private static final anonymous FileFilter. That matches the anonymous-class style the file already uses for the click listener. Both new names are private, so nothing outside the class can come to depend on them.

The null behaviour has to stay as it is. The current code calls listFiles() twice, once to test for null and once to store. With a filter, listFiles(filter) still returns null for a missing or unreadable folder and an array otherwise, possibly an empty one. I call it once into a local, listed, and assign statusFiles only when listed is non-null. So "a failed listing leaves the previous array in place" stays true, as the field comment promises. One real difference: a readable folder that holds only junk now produces an empty array rather than an array of junk. The page then shows an empty list, which is what the user should see.

Example: the folder holds a.jpg, b.mp4 and .nomedia. Today statusFiles has three entries and the adapter gets three StatusItems, one of them pointing at .nomedia. With the filter, statusFiles holds a.jpg and b.mp4 only, and getItemCount() is 2. Second example: the folder holds Clip.MP4 and a sub-folder named old. Today both become items, two in all. With the filter, Clip.MP4 passes because its lower-cased name ends in .mp4, while old fails isFile(), so there is one item. Even a directory named "old.mp4" would be dropped, because the isFile() check comes before the extension test.

Some edge cases. A hidden file with a media ending, such as ".thumb.jpg", is left out by the leading-dot check, which is the intent for hidden files. A file with no extension is left out. Sorting still happens only when statusFiles is non-null. When no listing has ever succeeded, statusFiles is null, and the loop over it throws inside the try as before. That failure is caught and an empty adapter is shown, so that path is untouched.

Besides loadStatusFiles, the class header and the method's doc comment need updating, because both say the page lists the files in the folder without qualification. I also need imports for java.io.FileFilter and java.util.Locale, placed in the existing alphabetical order. The video loaders, setMenuVisibility and the ad wiring are unrelated to the status listing, so I leave them alone.

The existing test that expects two status items and an empty video list probably creates two ordinary media files. If so, it keeps passing, since those files satisfy the filter. That still has to be checked against the fixture's file names. A new test should place a .nomedia file, a sub-folder and an upper-case "X.JPG" next to a normal clip. It should assert that only the two media files reach statusAdapter, in the comparator's order. A direct unit test of isStatusMedia against a directory, a dot-file, a ".txt" and a ".Mp4" would pin down the rule itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the files saved in a Status_Saver folder on external storage as a single-column list, and
- * builds a separate list of video items from MediaStore rows. When the view is created it starts
+ * Shows the image and video files saved in a Status_Saver folder on external storage as a
+ * single-column list, leaving out hidden files, sub-folders and other file types, and builds a
+ * separate list of video items from MediaStore rows. When the view is created it starts
  * loading an interstitial, builds the video list, wires the refresh button and then loads the
  * status files. On Android 10 (Q) and later the video list holds rows under the public Downloads
  * directory whose path contains "All_Video_Downloader_"; earlier versions take every playable row
@@ -33,8 +34,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,24 @@
      * Replaced with a new list on every video load, so earlier references keep the old contents.
      */
     public ArrayList<VideoItem> videoList;
+
+    /**
+     * File name endings, in lower case, that the saved-status list shows; anything else in the
+     * folder is left out of the listing.
+     */
+    private static final String[] STATUS_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4", ".3gp", ".mkv"
+    };
+
+    /**
+     * Passed to listFiles so statusFiles only ever holds entries that isStatusMedia accepts.
+     */
+    private static final FileFilter STATUS_MEDIA_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isStatusMedia(file);
+        }
+    };
 
     /**
      * Starting with an empty list means videoList is non-null before the first load runs.
@@ -269,7 +290,29 @@
     }
 
     /**
-     * Lists the Status_Saver folder, sorts it and shows one StatusItem per file through a new
+     * True for a regular file whose name does not start with a dot and ends in one of
+     * STATUS_EXTENSIONS, compared without regard to case; directories are always rejected.
+     */
+    static boolean isStatusMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STATUS_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the image and video files in the Status_Saver folder, sorts them and shows one
+     * StatusItem per file through a new
      * StatusAdapter, resetting the RecyclerView's layout each time.
      */
     public final void loadStatusFiles() {
@@ -288,9 +331,11 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status_Saver/");
         Log.e("mygsdhdfsdhsjf", "" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status_Saver/");
         // listFiles returns null when the folder is missing or unreadable; in that case
-        // statusFiles keeps its earlier listing.
-        if (targetDirector.listFiles() != null) {
-            statusFiles = targetDirector.listFiles();
+        // statusFiles keeps its earlier listing. Only visible image and video files are listed,
+        // so a folder holding nothing else gives an empty array.
+        final File[] listed = targetDirector.listFiles(STATUS_MEDIA_FILTER);
+        if (listed != null) {
+            statusFiles = listed;
         }
         try {
             if (statusFiles != null) {
